The order-delivered sheet can act on both of its answers. After "rate now" is tapped, the sheet is closed and the rating overlay opened, but both buttons stay live until the fragment's view is actually torn down. A quick second tap, whether another "rate now" or a "not now", is still handled, opening a second rating overlay or deferring the rating the user just chose to give. The sheet should honour only the first choice per appearance, and both buttons should look inactive once a choice is made. Nothing else about either answer should change.

The binding gives each of the two buttons its own DebouncingOnClickListener. The "rate now" listener takes the fragment from the captured `target` and casts `fragment.homeActivity` to HomeActivity. It calls `hideOtherFragments(fragment)` and `closeFragment(fragment)`, builds a RateOrderFragment from `fragment.orderInfo` and passes it to `showOverlayFragment`. The "not now" listener simply calls `target.rateLater()`. Neither listener knows whether the other one, or itself, has already run.

The debouncing listener does not cover this. As far as I know, it only blocks taps that arrive before the main thread gets back to it, which is roughly one frame. `closeFragment` probably commits an ordinary fragment transaction, and that runs asynchronously. The sheet's view, and with it both buttons, can stay on screen and clickable for several frames after the first tap. For example, tap "rate now" and then "not now" about 200 ms later. Today that shows the rating overlay and then calls `rateLater()` as well, so the fragment probably records a deferral for an order the user is rating right now. A quick double tap on "rate now" is worse: the whole block runs twice, two RateOrderFragment instances are created and both go to `showOverlayFragment`.

What I want is a per-binding "choice made" state. The binding lives exactly as long as the sheet's view, so it is the natural owner. I add a private boolean `choiceMade` and a helper `beginChoice()`. The helper returns false if a choice was already recorded. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns straight away when it gets false. With that in place, the 200 ms example above shows the overlay once and never calls `rateLater()`. A double "rate now" builds exactly one RateOrderFragment.

Disabling the buttons is the visible half of the fix. A disabled View usually does not dispatch clicks at all, so in most cases the flag is never even checked. I keep the flag anyway because `setEnabled(false)` only affects later touch events. Clicks already queued behind the first one may still get through, and the flag covers those. Disabling also gives the user feedback that the sheet has taken the answer, instead of buttons that look live but do nothing. Both calls sit in a small `setChoiceButtonsEnabled(boolean)` helper so the two views are always handled together.

I considered moving the guard into the fragment, around `rateLater()` and the rating flow. But the "rate now" behaviour lives entirely in this binding and never passes through a fragment method. A fragment-side guard would need a new method the binding calls first, which splits one small rule across two classes. Keeping it here means the fragment is not touched and `rateLater()` keeps its current meaning for any other caller. Another option is to detach the listeners after the first click, but `unbind()` already does that and then sets the view fields to null. Doing it early would make `unbind()` call `setOnClickListener(null)` on views that no longer have listeners. That is harmless but muddles the lifecycle, and it gives the user no visual cue.

On the edge cases, the flag is set before any navigation runs. If the cast to HomeActivity throws, the buttons stay disabled, but that path already crashes today, so nothing is lost. `beginChoice()` reads `rateNowView` and `notNowView`. Both are assigned in the constructor before their listeners are set, so they are never null while a listener can fire. After `unbind()` they are null, but the listeners are gone by then, so the helpers cannot run. The flag needs no reset in `unbind()`: a new appearance of the sheet inflates a new view and gets a new binding, which starts with `choiceMade` false.

Nothing a caller sees changes for a single tap. "Rate now" still hides the other fragments, closes the sheet and shows the overlay in the same order. "Not now" still calls `rateLater()` exactly once. The public fields `target`, `rateNowView` and `notNowView`, the constructor signature and the `unbind()` contract, including the exception on a second unbind, all stay as they are. The only difference is that both buttons become disabled after the first tap and later taps are ignored.

A test should bind the fragment to an inflated layout and use a HomeActivity test double. It should perform a click on the "rate now" button and then a click on the "not now" button after the debounce has been reset. It should check that `showOverlayFragment` ran once and `rateLater()` never ran, and that both buttons report `isEnabled()` as false. A second case should click "not now" twice and expect a single `rateLater()` call. A third should click "rate now" twice and expect exactly one overlay.

The new members are private, so the change stays inside this binding. The header comment, which describes the two buttons' behaviour, is still accurate.

@@ -30,6 +30,12 @@
 
   public View notNowView;
 
+  /**
+   * Set once the user has answered this sheet. Closing the sheet runs asynchronously, so both
+   * buttons can still be tapped for a moment after the first answer; those taps are ignored.
+   */
+  private boolean choiceMade;
+
   @UiThread
   public OrderDeliveredFragment_ViewBinding(final OrderDeliveredFragment target, View source) {
     this.target = target;
@@ -44,6 +50,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!beginChoice()) {
+          return;
+        }
         // Hides the other fragments and closes this sheet before RateOrderFragment is built from
         // fragment.orderInfo and shown as an overlay on the same activity.
         OrderDeliveredFragment fragment = target;
@@ -59,6 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!beginChoice()) {
+          return;
+        }
         target.rateLater();
       }
     });
@@ -82,4 +94,25 @@
     notNowView.setOnClickListener(null);
     notNowView = null;
   }
+
+  /**
+   * Records that the user answered the sheet. Returns false when an answer was already taken, in
+   * which case the caller must do nothing; otherwise disables both buttons and returns true.
+   */
+  @UiThread
+  private boolean beginChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    setChoiceButtonsEnabled(false);
+    return true;
+  }
+
+  /** Enables or disables the rate-now and not-now buttons together. */
+  @UiThread
+  private void setChoiceButtonsEnabled(boolean enabled) {
+    rateNowView.setEnabled(enabled);
+    notNowView.setEnabled(enabled);
+  }
 }
